When the loading dialog misbehaves, the log says nothing. A failure to close the previous dialog vanishes, and a request to dismiss when nothing is open passes silently. Both should leave a trace in the Android log, with on-screen behaviour unchanged, so stuck or leaked dialogs can be diagnosed.

When showDialogForLoading runs while mLoadingDialog is still set, it calls dismiss on the old dialog inside a try whose catch block is empty. Letting the new dialog appear anyway is sensible, but the exception is lost completely. If the old window is already gone and dismiss throws an IllegalArgumentException, today nobody learns of it; afterwards there is a warning with the stack trace and the class name of the context asking for the new dialog. I prefer the class name to loadText, because it points at the screen involved and keeps caller-supplied text out of the log.

dismissLoading has a quieter gap. With mLoadingDialog null, the existing check skips everything, and the caller gets no hint that the call had no effect. With a dialog that is set but no longer showing, the method goes on as though there were something to close. I want one debug line for each case: the first says there is no dialog to close, the second that the dialog is already closed.

The levels differ on purpose. The base fragment calls dismissLoading from more than one place, one of them as a precaution against leaks, so redundant calls are probably routine and don't deserve a warning. A failed dismiss is unexpected, so it does. I considered returning early for an already closed dialog, but that changes behaviour rather than reporting it, so the new checks sit ahead of the existing null check and only log. Rethrowing from the catch is out too, since it would stop the new dialog from being created.

Two comments need to follow: the one saying the exception is swallowed, and the one saying dismissLoading does nothing without a dialog. A test should pin down that a throwing dismiss still leads to a new dialog plus one warning carrying the exception, and that dismissLoading on a fresh UIHelper logs once at debug level and throws nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class UIHelper {
+    private static final String TAG = "UIHelper";
+
     /**
      * Root of the latest loading layout, which dismissLoading fades out.
      */
@@ -36,7 +39,7 @@
         AVLoadingIndicatorView loadingView = view.findViewById(R.id.AVLoadingIndicatorView);
         msg.setText(loadText);
 
-        // Any exception from closing the previous dialog is swallowed, so the new dialog is still
+        // Any exception from closing the previous dialog is only logged, so the new dialog is still
         // created and shown.
         try {
             if (mLoadingDialog != null) {
@@ -44,7 +47,8 @@
                 mLoadingDialog = null;
             }
         } catch (Exception exp) {
-
+            Log.w(TAG, "showDialogForLoading: could not close the previous dialog, new one is for "
+                    + context.getClass().getName(), exp);
         }
 
         mLoadingDialog = new Dialog(context, R.style.loading_dialog_style);// 创建自定义样式dialog
@@ -71,10 +75,16 @@
     }
 
     /**
-     * Does nothing if no dialog was ever shown. The field is not cleared here, so the next
+     * Only logs if no dialog was ever shown. A dialog that is already closed is logged as well and
+     * then handled as usual. The field is not cleared here, so the next
      * showDialogForLoading calls dismiss on this instance once more before replacing it.
      */
     public void dismissLoading() {
+        if (mLoadingDialog == null) {
+            Log.d(TAG, "dismissLoading: there is no dialog to close");
+        } else if (!mLoadingDialog.isShowing()) {
+            Log.d(TAG, "dismissLoading: the dialog is already closed");
+        }
         if (mLoadingDialog != null) {
 
             // 渐隐加载布局后关闭
